When a family battle system notice arrives with a type the app does not handle, sendSysNotifyMessage still sends a chat message from the official sender, with no content in it. A new notice type on the server would therefore appear as an empty entry on every client that lacks support for it. Such notices should be dropped: no message, and no message event. A dropped notice, including our own family's application, should also use up no message ids. The five supported types must keep their present content, and supporting another type should become a small, obvious change.

The method sendSysNotifyMessage receives a pushed notice and turns it into a local message. It decides what the message contains by comparing notifyType with bare numbers. Types 1 and 2 get structured data under media types 1305 and 1306, and types 3, 4 and 5 get a text under media type 0. The comment above the comparisons admits that any other type still sends the message, but with no data added.

That last case is the defect. With notifyType 6, the first comparison with 1 fails, the one with 2 fails, type != 3 holds, type != 4 holds, and type == 5 fails. The code leaves the whole chain without setting mediaType or calling addData, and then carries on to the sending step. The user most likely sees an empty official message, and the message event 40070001 is posted for it as well.

The shape of the chain hides this. After the first two comparisons it switches to negated ones, so type 5 sits three levels deep, type 4 is the else of type != 4, and type 3 is the else at the very end. There is no single branch that reads as "unknown type", which is why the gap is easy to miss. Adding a sixth type means finding the right level of nesting first.

I want the set of supported notices declared once, and I want everything else to follow from it. A private enum, SysNotifyKind, fits this well. Each entry holds the notifyType that arrives and the mediaType that the message gets, and a lookup returns null when no entry matches. The method can then return on null, and the answer to "do we support this type" lives in one table.

A smaller fix would be a final else that returns. It would stop the empty message, but that else would have to sit inside the type != 4 branch, beside the check for type 5, where its meaning is hard to see. It would also keep the numbers and the two identical copies of the structured data. Integer constants would give the numbers names, but they would not tie a type to its media type, and they would not give a when statement a closed set of cases.

The place of the decision matters too. Today the early return for our own application comes after the Message exists and after generateSeqId has been called. I have not checked whether the id helper keeps a running counter, but its name suggests it, and a discarded notice has no reason to take an id in any case. So I settle both reasons for dropping a notice, an unknown type and our own application, right after familyId is known and before Message() is created.

For the supported types I take the media type from the enum entry and use a when over the kind. APPLY and INVITATION share one branch, because the two ObvaNorSysNotifyData blocks they use today assign the same seven properties from the same sources. That copying moves into buildSysNotifyData. The difference between the two kinds is then only 1305 against 1306, which is exactly what the enum states.

Types 3 and 4 both need the opponent's name, and both choose it by the same rule: the peer family if we applied, otherwise the applicant. Today the rule is written out twice, in two different shapes. One opponentName helper replaces both. I leave its return type inferred, so the value that reaches getFormattedString has the same nullability as the model's own properties, and I do not have to make a claim about that model.

Take a result notice with familyId 7, applyFamilyID 7 and winFamilyID 9. The present lines see that applyFamilyID equals familyId, pick peerFamilyName, and see that winFamilyID is not 7, so the fail string is filled with the peer's name under media type 0. Under the new lines the lookup of 4 gives RESULT with media type 0, opponentName returns peerFamilyName, and the same winFamilyID comparison follows. The message content is identical.

Now take notifyType 6 again. The lookup finds no entry, so the method returns before any Message or id exists, and event 40070001 is not posted. For type 1 with applyFamilyID 7 and familyId 7, the method returns today as well, and still does. The only difference is that it now does so before generateSeqId is called.

When there is no current family, familyId is 0, and that 0 goes into the comparisons. I keep this as it is. A result notice that arrives in that state is compared with family 0, so it can name the applicant as the opponent of a family the user does not have. That is questionable, but dropping or delaying such notices is a different decision, because the family data may simply not be loaded yet. Both new helpers take familyId as a parameter, so they see the same value as before.

Callers need no adjustment. ObvaNorCallbacks passes the notice straight to sendSysNotifyMessage, and the method keeps its name, parameter and lack of a result. The enum and the two helpers are private, so nothing outside the object can start to depend on them. The one thing a listener can notice is that the event stops arriving for unsupported types. That is wanted, since there is no new message to refresh for.

The name INVITATION for type 2 is my reading of how that message is used, since the chat has a view holder for battle room invitations. It is worth checking against the server's description of the types, but it affects no behaviour, because only the numbers 2 and 1306 reach the message. APPLY, START, RESULT and REFUSE follow from the existing comments and string names. The file's opening comment should also say where supported notices are declared, so the next person starts in the right place.

A test should pin the table first: types 1 to 5 give media types 1305, 1306, 0, 0 and 0, while 0 and 6 send no message and post no event. It should then check that our own application generates neither id, and that another family's application carries all seven properties with myFamilyID set to our family. For START and RESULT it should cover both sides of the application, and for RESULT both a win and a loss, because opponentName now decides the name for both kinds.

@@ -4,7 +4,8 @@
  * flows are exposed as mutable so that ObvaNorCallbacks can write push updates straight into them.
  * Network steps run on GlobalScope IO coroutines through requestTransactionWithDefaults, and their
  * results switch back to the UI thread before they touch contexts or callbacks. Room entry goes
- * from createRoom to onPhaseLoaded, then to openRoom or to the create dialog.
+ * from createRoom to onPhaseLoaded, then to openRoom or to the create dialog. The system notices
+ * that are shown in chat are declared in SysNotifyKind, and sendSysNotifyMessage drops all others.
  */
 package app.obvanor
 
@@ -52,6 +53,45 @@
 object ObvaNorManager {
 
     /**
+     * The system notices that become chat messages. Each entry pairs the pushed notifyType with
+     * the media type of the resulting message. To support another notice, add an entry here and a
+     * branch in sendSysNotifyMessage.
+     */
+    private enum class SysNotifyKind(val notifyType: Int, val mediaType: Int) {
+        /**
+         * A family applied for a battle; carries structured data.
+         */
+        APPLY(1, 1305),
+
+        /**
+         * Carries the same structured data as APPLY, under its own media type.
+         */
+        INVITATION(2, 1306),
+
+        /**
+         * The battle has started; plain text that names the opponent.
+         */
+        START(3, 0),
+
+        /**
+         * The battle was won or lost; plain text that names the opponent.
+         */
+        RESULT(4, 0),
+
+        /**
+         * The peer family refused; plain text that names the peer family.
+         */
+        REFUSE(5, 0);
+
+        companion object {
+            /**
+             * Returns null for a notifyType that this client does not support.
+             */
+            fun of(notifyType: Int): SysNotifyKind? = values().find { it.notifyType == notifyType }
+        }
+    }
+
+    /**
      * Holds the latest pushed war state; it is null until the first successful push and again
      * after clearState.
      */
@@ -95,6 +135,11 @@
         // Without a current family the id is 0, and that 0 is used in every own-family comparison
         // below.
         val familyId = family?.familyID ?: 0
+        // Both reasons to drop a notice are checked before the message is created, so a dropped
+        // notice uses up no ids and posts no event.
+        val kind = SysNotifyKind.of(obvaNorSysNotifyModel.notifyType) ?: return
+        // A notice about our own family's application is not echoed back.
+        if (kind == SysNotifyKind.APPLY && obvaNorSysNotifyModel.applyFamilyID == familyId) return
         val message = Message()
         val seqId = OfficialMessageHelper.generateSeqId()
         // Unix time in seconds, truncated to Int.
@@ -105,57 +150,22 @@
         message.ioType = 1
         message.leaveDT = now
         message.msgType = 102
-        // Types 1 and 2 carry structured data under media types 1305 and 1306, and types 3 to 5
-        // become plain text with mediaType 0. Any other type still sends the message, but with no
-        // data added.
-        val type = obvaNorSysNotifyModel.notifyType
-        if (type == 1) {
-            message.mediaType = 1305
-            // A notice about our own family's application is not echoed back; the method returns
-            // before anything is sent.
-            if (obvaNorSysNotifyModel.applyFamilyID == familyId) return
-            val data = ObvaNorSysNotifyData().apply {
-                applyFamilyID = obvaNorSysNotifyModel.applyFamilyID
-                applyFamilyName = obvaNorSysNotifyModel.applyFamilyName
-                peerFamilyName = obvaNorSysNotifyModel.peerFamilyName
-                winFamilyID = obvaNorSysNotifyModel.winFamilyID
-                peerFamilyID = obvaNorSysNotifyModel.peerFamilyID
-                notifyType = obvaNorSysNotifyModel.notifyType
-                myFamilyID = familyId
-            }
-            message.addData(data)
-        } else if (type == 2) {
-            message.mediaType = 1306
-            val data = ObvaNorSysNotifyData().apply {
-                applyFamilyID = obvaNorSysNotifyModel.applyFamilyID
-                applyFamilyName = obvaNorSysNotifyModel.applyFamilyName
-                peerFamilyName = obvaNorSysNotifyModel.peerFamilyName
-                winFamilyID = obvaNorSysNotifyModel.winFamilyID
-                peerFamilyID = obvaNorSysNotifyModel.peerFamilyID
-                notifyType = obvaNorSysNotifyModel.notifyType
-                myFamilyID = familyId
-            }
-            message.addData(data)
-        } else if (type != 3) {
-            if (type != 4) {
-                if (type == 5) {
-                    message.mediaType = 0
-                    val text = AppContext.getFormattedString(
-                        R.string.vst_string_family_war_sys_notify_refuse_sender,
-                        obvaNorSysNotifyModel.peerFamilyName
-                    )
-                    message.addData(TextData(text))
-                }
-            } else {
-                message.mediaType = 0
-                // Picks the opponent's name: the peer if we applied, otherwise the applicant.
+        message.mediaType = kind.mediaType
+        when (kind) {
+            SysNotifyKind.APPLY, SysNotifyKind.INVITATION -> {
+                message.addData(buildSysNotifyData(obvaNorSysNotifyModel, familyId))
+            }
+            SysNotifyKind.REFUSE -> {
+                val text = AppContext.getFormattedString(
+                    R.string.vst_string_family_war_sys_notify_refuse_sender,
+                    obvaNorSysNotifyModel.peerFamilyName
+                )
+                message.addData(TextData(text))
+            }
+            SysNotifyKind.RESULT -> {
                 // Example: familyId 7, applyFamilyID 7 and winFamilyID 9 put the peer family's
                 // name into the fail string.
-                val peerFamily = if (obvaNorSysNotifyModel.applyFamilyID == familyId) {
-                    obvaNorSysNotifyModel.peerFamilyName
-                } else {
-                    obvaNorSysNotifyModel.applyFamilyName
-                }
+                val peerFamily = opponentName(obvaNorSysNotifyModel, familyId)
                 val text = if (obvaNorSysNotifyModel.winFamilyID == familyId) {
                     TextData(
                         AppContext.getFormattedString(
@@ -173,25 +183,13 @@
                 }
                 message.addData(text)
             }
-        } else {
-            message.mediaType = 0
-            // Chooses the opponent the same way as type 4 and uses the start string in both cases.
-            val text = if (obvaNorSysNotifyModel.applyFamilyID == familyId) {
-                TextData(
-                    AppContext.getFormattedString(
-                        R.string.vst_string_family_war_sys_notify_start,
-                        obvaNorSysNotifyModel.peerFamilyName
-                    )
+            SysNotifyKind.START -> {
+                val text = AppContext.getFormattedString(
+                    R.string.vst_string_family_war_sys_notify_start,
+                    opponentName(obvaNorSysNotifyModel, familyId)
                 )
-            } else {
-                TextData(
-                    AppContext.getFormattedString(
-                        R.string.vst_string_family_war_sys_notify_start,
-                        obvaNorSysNotifyModel.applyFamilyName
-                    )
-                )
-            }
-            message.addData(text)
+                message.addData(TextData(text))
+            }
         }
         // The state is set only when a chat store exists for the sender id; otherwise the message
         // keeps its default state.
@@ -202,6 +200,33 @@
         MessageManager.getInstance().sendMessage(message)
         MessageProxy.sendMessage(40070001, message.userId)
     }
+
+    /**
+     * Copies the notice into the structured data of APPLY and INVITATION messages and adds the
+     * id of our own family.
+     */
+    private fun buildSysNotifyData(
+        notify: ObvaNorSysNotifyModel,
+        familyId: Int,
+    ): ObvaNorSysNotifyData = ObvaNorSysNotifyData().apply {
+        applyFamilyID = notify.applyFamilyID
+        applyFamilyName = notify.applyFamilyName
+        peerFamilyName = notify.peerFamilyName
+        winFamilyID = notify.winFamilyID
+        peerFamilyID = notify.peerFamilyID
+        notifyType = notify.notifyType
+        myFamilyID = familyId
+    }
+
+    /**
+     * Picks the opponent's name: the peer family if we applied, otherwise the applicant.
+     */
+    private fun opponentName(notify: ObvaNorSysNotifyModel, familyId: Int) =
+        if (notify.applyFamilyID == familyId) {
+            notify.peerFamilyName
+        } else {
+            notify.applyFamilyName
+        }
 
     fun onPhaseLoaded(
         familyId: Int,
